Every method in ConsolePrinter92 that prints a sum spells out its own copy of the same accumulate-and-print loop, and the only thing that differs between copies is the bound. With 26 copies, a slip in one of them is easy to miss, and any change to how a total is worked out has to be made 26 times. The summing should be written in one place, with each sum method stating only its bound. Every existing method must keep its name and signature and print exactly what it prints today. Comments that describe the class's structure should stay accurate.

Each sum method does the same four things: it sets an int named sum to 0, loops i from 0 while it is below a literal bound, adds i to sum, and prints sum with System.out.println. Between printSumBelow74 and printSumBelow66 the code differs only in the number in the loop condition. The same holds for all 26 sum methods, so the one fact that matters in each of them sits inside five lines of identical scaffolding.

The cost is mostly in reading and reviewing. To be sure that printSumBelow49 really is the ordinary pattern, I have to check the starting value, the comparison operator, the increment and the accumulation, and then do it again for the next method. If one copy used <= instead of <, it would print a total that is too large by the bound itself, and nothing in the shape of the code would make it stand out.

The repeated bounds make this sharper. Bound 96 is looped over in three methods, and bounds 65, 76, 86 and 25 in two each. Their comments say that they run the same loop as their counterpart, but today that is only a claim about two separate pieces of text. I want the code itself to make it true.

My approach is a private static helper, printSumBelow, which takes the bound and holds the only copy of the loop and the println. Each public method then becomes its comment and a single call with its literal. The helper touches no instance state, which is why static fits, and it sits directly before printSumBelow74, where the first sum method already explains the pattern for the rest.

The existing comments suggest another route: they give the closed form n × (n − 1) / 2, so I could drop the loop altogether. I decide against it. The comments use the formula as a check on what the loop produces, and that check means something only while the two are independent. Swapping the algorithm would also mix a second decision into what should be a pure consolidation. Once the loop lives in one place, anyone who wants the formula later has a single body to change.

I also consider having only the repeated methods call their counterparts, so that printSumBelow96Again would call printSumBelow96. That removes six loops and leaves twenty, and it makes public methods depend on each other, which the file header says they never do. A private helper covers all of them evenly and keeps that statement true for the public methods.

Returning the sum from the helper and leaving the println in each method is a closer call. It would separate the arithmetic from the output, but every caller would do the same thing with the result, so the print would still be repeated 26 times. Since each of these methods exists to write one total on one line, the helper does both steps.

Take bound 8 as an example. Under the present code sum goes through 0, 1, 3, 6, 10, 15, 21 and 28 as i runs from 0 to 7, and the method prints 28. Under the new code printSumBelow8 passes 8 to the helper, the condition i < bound admits the same eight values of i, and the same println(int) overload prints 28. The output is still those two digits and a line separator.

For bound 97, the largest, the loop today adds 0 through 96 and prints 4656. With the helper the parameter is 97, the final pass has i equal to 96, and the total is again 4656. The accumulator stays an int, so the remark in that method about staying well below Integer.MAX_VALUE still holds, and so does the printed form.

A helper with a parameter accepts values that the fixed loops never had. For 0 or a negative bound the loop body would not run and it would print 0. I add no guard for this, because the helper is private and every call passes a positive literal, so such a check could never fire. Being private also means that a subclass which happens to declare its own printSumBelow taking an int neither clashes with this one nor changes what the existing methods print.

Two comments about the class need care. The file header says the methods never call each other, which stops being true as written, so it should say that the sum methods share one private helper while the public methods still do not call each other. The conclusion it draws, that there is no shared state and the order of calls does not matter, still stands, because the helper keeps its total in a local variable that starts from 0 on every call. The class Javadoc says that each method is final. The helper is not declared final, so that sentence should speak of public methods.

Among the comments inside the methods, the explanation of why sum starts at 0 belongs beside the loop, so it moves into the helper along with the general formula. printSumBelow74 keeps its own arithmetic, 74 × 73 / 2 = 2701, and the note that the others follow the same pattern. The remaining comments give ranges and totals, or say that two methods run the same loop, and all of them remain correct, so I leave them as they are.

The main risk in a mechanical consolidation like this is passing the wrong literal, for instance 47 where 48 belongs. The method names and the totals in the comments make that easy to check by eye: printSumBelow48 must pass 48 and give 1128, and printSumBelow47 must pass 47 and give 1081. I would go through each pair of name and argument once with exactly that in mind.

A test should redirect System.out to a buffer, call each sum method, and compare the captured text with the expected total followed by the platform line separator. The totals in the comments serve as expected values: 21 for bound 7, 120 for bound 16, 2145 for bound 66, and so on. It is also worth calling printSumBelow96 and its two repeats in a row and expecting 4560 three times, since that pins down both the shared bound and the fact that no total carries over between calls. Such a test should pass before the change as well as after it, which is the point: callers should notice nothing.

@@ -2,15 +2,16 @@
  * Writes fixed values to standard output, one line per call, through parameterless final methods
  * that take no input and return nothing. Each method does one of three things: prints an int
  * literal, prints a string built from eight four-letter literals, or adds up every integer from 0
- * up to a fixed bound (exclusive) and prints the total. The class has no fields and the methods
- * never call each other, so there is no shared state and they can be called in any order or
+ * up to a fixed bound (exclusive) and prints the total. The sum methods share one private helper
+ * that does the adding and printing; the public methods never call each other. The class has no
+ * fields, so there is no shared state and the public methods can be called in any order or
  * repeatedly with the same output each time. Some methods print exactly the same value as others.
  */
 package app.output;
 
 /**
- * No constructor is declared, so the default no-argument one is used. Each method is final, so a
- * subclass can add methods but cannot change what these print.
+ * No constructor is declared, so the default no-argument one is used. Each public method is final,
+ * so a subclass can add methods but cannot change what these print.
  */
 public class ConsolePrinter92 {
     public final void printConstant143() {
@@ -39,18 +40,23 @@
         System.out.println(81);
     }
 
-    public final void printSumBelow74() {
-        // Starts at 0 so that the first pass, where i is 0, adds nothing, and the total is 0 + 1 +
-        // … + 73.
+    // Shared by every sum method. Adds the integers from 0 up to the bound (exclusive) and prints
+    // the total on one line, giving n × (n − 1) / 2 for bound n.
+    private static void printSumBelow(int bound) {
+        // Starts at 0 so that the first pass, where i is 0, adds nothing.
         int sum = 0;
-        // The bound is exclusive, so i runs from 0 to 73 and the result is 74 × 73 / 2 = 2701. The
-        // other sum methods follow the same pattern, giving n × (n − 1) / 2 for bound n.
-        for (int i = 0; i < 74; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
+    public final void printSumBelow74() {
+        // The bound is exclusive, so this adds 0 through 73 and the result is 74 × 73 / 2 = 2701.
+        // The other sum methods follow the same pattern.
+        printSumBelow(74);
+    }
+
     public final void printConstant73() {
         System.out.println(73);
     }
@@ -70,11 +76,7 @@
 
     public final void printSumBelow66() {
         // With bound 66 the loop adds 0 through 65, which gives 66 × 65 / 2 = 2145.
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     public final void printConstant108() {
@@ -88,11 +90,7 @@
 
     public final void printSumBelow8() {
         // Traced by hand: 0+1+2+3+4+5+6+7 = 28, which matches 8 × 7 / 2.
-        int sum = 0;
-        for (int i = 0; i < 8; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(8);
     }
 
     public final void printJoinedText05() {
@@ -135,30 +133,18 @@
 
     public final void printSumBelow7() {
         // Adds 0 through 6, giving 21.
-        int sum = 0;
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(7);
     }
 
     public final void printSumBelow48() {
         // Adds 0 through 47, giving 1128.
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printSumBelow47() {
         // Adds 0 through 46, giving 1081. That is 47 less than printSumBelow48, because 47 is the
         // one term the lower bound leaves out.
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     public final void printConstant134() {
@@ -167,29 +153,17 @@
 
     public final void printSumBelow28() {
         // Adds 0 through 27, giving 28 × 27 / 2 = 378.
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public final void printSumBelow96() {
         // Adds 0 through 95, giving 96 × 95 / 2 = 4560.
-        int sum = 0;
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(96);
     }
 
     public final void printSumBelow96Again() {
         // Runs the same loop as printSumBelow96, so it also prints 4560.
-        int sum = 0;
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(96);
     }
 
     public final void printJoinedText11() {
@@ -222,11 +196,7 @@
 
     public final void printSumBelow22() {
         // Adds 0 through 21, giving 231.
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     public final void printJoinedText14() {
@@ -236,20 +206,12 @@
 
     public final void printSumBelow49() {
         // Adds 0 through 48, giving 1176, which is 48 more than printSumBelow48.
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public final void printSumBelow25() {
         // Adds 0 through 24, giving 25 × 24 / 2 = 300.
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public final void printJoinedText15() {
@@ -259,11 +221,7 @@
 
     public final void printSumBelow87() {
         // Adds 0 through 86, giving 87 × 86 / 2 = 3741.
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     public final void printJoinedText16() {
@@ -292,11 +250,7 @@
 
     public final void printSumBelow68() {
         // Adds 0 through 67, giving 68 × 67 / 2 = 2278.
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     public final void printJoinedText20() {
@@ -329,38 +283,22 @@
 
     public final void printSumBelow32() {
         // Adds 0 through 31, giving 32 × 31 / 2 = 496.
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     public final void printSumBelow76() {
         // Adds 0 through 75, giving 76 × 75 / 2 = 2850.
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     public final void printSumBelow16() {
         // Adds 0 through 15, giving 120.
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     public final void printSumBelow86() {
         // Adds 0 through 85, giving 86 × 85 / 2 = 3655.
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     public final void printJoinedText22() {
@@ -380,11 +318,7 @@
 
     public final void printSumBelow65() {
         // Adds 0 through 64, giving 65 × 64 / 2 = 2080.
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     public final void printJoinedText25() {
@@ -406,11 +340,7 @@
 
     public final void printSumBelow65Again() {
         // Runs the same loop as printSumBelow65, so it prints 2080 again.
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     public final void printConstant46() {
@@ -419,11 +349,7 @@
 
     public final void printSumBelow96Third() {
         // Runs the same bound-96 loop a third time and prints 4560.
-        int sum = 0;
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(96);
     }
 
     public final void printConstant99Third() {
@@ -500,20 +426,12 @@
 
     public final void printSumBelow76Again() {
         // Runs the same loop as printSumBelow76 and prints 2850.
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     public final void printSumBelow86Again() {
         // Runs the same loop as printSumBelow86 and prints 3655.
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     public final void printConstant176() {
@@ -537,11 +455,7 @@
 
     public final void printSumBelow34() {
         // Adds 0 through 33, giving 34 × 33 / 2 = 561.
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     public final void printJoinedText37() {
@@ -557,11 +471,7 @@
     public final void printSumBelow97() {
         // Adds 0 through 96, giving 97 × 96 / 2 = 4656. This is the largest bound here, and the
         // total is far below Integer.MAX_VALUE, so the int sum cannot overflow.
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(97);
     }
 
     public final void printConstant25() {
@@ -579,11 +489,7 @@
 
     public final void printSumBelow25Again() {
         // Runs the same bound-25 loop as printSumBelow25 and prints 300.
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public final void printJoinedText39() {
